The notification permission explanation dialog does not reliably carry out the user's answer. Below API 33, tapping allow does nothing and leaves the dialog open. After deny, the dialog closes without waiting for the answer to be recorded, and closing can cancel the recording. While one answer is being handled, the other button still works. If the dialog is recreated during the system prompt, it stays open even after the permission is granted.

Allow should always close the dialog, deny should be recorded despite the dismissal, only one answer should be accepted at a time, and a granted permission should close a recreated dialog.

I start from what a tap does today. The deny listener disables `btDeny`, launches `setPermissionsIsKnown()` in the dialog's own `lifecycleScope`, and goes on to the alert and the dismiss without waiting. The allow listener does all its work inside a check for `TIRAMISU`. There it disables `btAllow`, records the permission as known, requests it and dismisses. Each listener covers the simple path, but neither makes sure that the answer is carried through.

The clearest gap is allow on older systems. With `SDK_INT` equal to 32, the condition `SDK_INT >= TIRAMISU` compares 32 with 33 and is false, so the listener returns without any effect. The user taps the positive button and the dialog stays where it is. There is no runtime permission to request on that level, so the sensible result is to close the dialog. An `else` branch with a dismiss does that, and the API 33 path keeps its shape.

The deny path has a lifetime problem. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, and the dismiss that follows causes exactly that. The coroutine starts at once on the main thread, but as soon as the recording suspends, it competes with the dismissal. `setPermissionsIsKnown()` is a suspend function and probably writes to storage, so I have to assume that it can be cut off. The user would then have declined without the app remembering that the question was asked.

One way out is to move the alert and the dismiss into the coroutine after the recording. I decide against it, because a dismiss after a suspension can arrive when the fragment manager has already saved its state, and a normal dismiss throws in that case. It would also delay the response to the tap. Launching the recording in the activity's `lifecycleScope` keeps the alert and the dismiss immediate and removes the dependency on the dialog. The alert is already built on the activity for the same reason. Destroying the activity still cancels the recording, but that is a much rarer event than the dismissal that follows every deny.

The two buttons also need to exclude each other. Today deny disables only `btDeny`, and allow disables only `btAllow`. While `requestPermission` is still running, a tap on deny would therefore start a second, contradictory answer. Both listeners now disable both buttons before they launch anything. I leave the close button alone, because closing is not an answer and the user should always be able to leave.

The last gap is recreation. If the user taps allow and the device is rotated while the system prompt is in front, the old dialog is destroyed and its coroutine is cancelled, so the dismiss after `requestPermission` never runs. The restored dialog knows nothing about the request. If the user then grants the permission, they come back to a dialog that still asks for it.

To fix that, the new instance has to learn that a request was started. I keep `isRequestRunning` for a request started by this instance and `isRequestInterrupted` for one started by an earlier instance. `onSaveInstanceState` stores true if either is set, so the knowledge also survives a second rotation. `onCreate` reads the value back and falls back to false when there is no saved state, which is the case for a newly opened dialog.

The restored dialog acts in `onResume`, because the activity resumes when the system prompt goes away. If the request was interrupted and `POST_NOTIFICATIONS` is now granted, it dismisses itself. I ask the platform through `ContextCompat.checkSelfPermission` instead of relying on a result from `PermissionUtils`, since the coroutine that waited for that result is gone. I do not repeat the request automatically after recreation, because the first prompt may still be on screen and a second one could collide with it.

It matters that `onResume` looks only at `isRequestInterrupted`. If it reacted to `isRequestRunning` as well, it could dismiss the dialog while the coroutine is still finishing inside `requestPermission`, and so cancel it. For the same reason, a new tap on allow in a restored dialog resets `isRequestInterrupted` to false before it sets `isRequestRunning`, so that the new coroutine alone is responsible for closing. A dialog opened while the permission is already granted does not close by itself either, because no request has been interrupted.

Take a rotation on API 33 as an example. The user taps allow, rotates during the prompt and grants the permission. Under the present lines the recreated dialog remains open with both buttons enabled. Under the new lines the saved value is true, `isRequestInterrupted` becomes true in `onCreate`, and the `onResume` after the prompt finds the permission granted and dismisses. If the user declines the prompt instead, the check fails and the dialog stays open with working buttons, so they can answer again or close it.

Some comments have to follow the behaviour. The header says that deny and allow both first record the permission and ties the later steps to API 33. It should now separate recording and requesting from the plain close below that level, and mention the saved state. The comment in the deny listener names the dialog's scope, so it has to explain the activity's scope instead. The two new imports serve only the permission check. The class name and its constructor stay as they are, so code that opens the dialog needs no change.

Tests should pin down each of these outcomes. On API 32, allow must close the dialog without requesting anything. On API 33, a recording that suspends must still complete after deny has dismissed the dialog, and tapping either button must leave both disabled. For recreation, a test should start a request, recreate the activity, grant the permission and resume, and then expect the dialog to be gone. The same sequence without the grant must leave it open, and a newly opened dialog with the permission already granted must stay open too.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that explains the notification permission and offers close, deny and
  * allow buttons. The binding exists only between onCreateView and onDestroyView, and the listeners
- * wired in onConfigure reach the views only through it. Deny and allow both first record
- * POST_NOTIFICATIONS as known through PermissionUtils. Deny then shows a follow-up alert, while
- * allow also requests the permission; both of these steps apply only on API 33 (TIRAMISU) and
- * above.
+ * wired in onConfigure reach the views only through it. Deny records POST_NOTIFICATIONS as known
+ * through PermissionUtils and shows a follow-up alert. Allow records it too and then requests the
+ * permission. Recording and requesting apply only on API 33 (TIRAMISU) and above; below that, allow
+ * just closes the dialog. A request that is cut off because the dialog is recreated is remembered
+ * in the saved state, and the new dialog closes itself once the permission is granted.
  */
 package com.dorreto.monimobile.view.notification
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,24 @@
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /** True once this instance has started a permission request. */
+    private var isRequestRunning = false
+
+    /**
+     * True if an earlier instance of this dialog started a permission request and was destroyed
+     * before it could close itself.
+     */
+    private var isRequestInterrupted = false
+
+    private companion object {
+        const val STATE_REQUEST_STARTED = "request_started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestInterrupted = savedInstanceState?.getBoolean(STATE_REQUEST_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +76,26 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The coroutine that would have closed the dialog was cancelled with the earlier instance,
+        // so the answer to the system prompt is read from the platform instead. A request started
+        // by this instance is left to its own coroutine.
+        if (isRequestInterrupted && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_STARTED, isRequestRunning || isRequestInterrupted)
+    }
+
     override fun onConfigureAttributes() {
         super.onConfigureAttributes()
 
@@ -72,12 +113,13 @@
             that.dismiss()
         }
         binding.btDeny.setOnClickListener {
-            // Disabling the button stops a second tap from launching another recording coroutine
-            // and another alert before the dismiss takes effect.
+            // Disabling both buttons stops a second tap from launching another recording coroutine
+            // and another alert, or a permission request, before the dismiss takes effect.
             that.binding.btDeny.isEnabled = false
-            // The recording runs asynchronously in the dialog's lifecycleScope, and the alert and
-            // dismiss below do not wait for it to finish.
-            that.lifecycleScope.launch {
+            that.binding.btAllow.isEnabled = false
+            // The alert and dismiss below do not wait for the recording to finish. It runs in the
+            // activity's lifecycleScope, because the dismiss cancels the dialog's own scope.
+            that.requireActivity().lifecycleScope.launch {
                 setPermissionsIsKnown()
             }
             // The alert is built on the activity rather than this dialog, so it remains on screen
@@ -98,10 +140,14 @@
             that.dismiss()
         }
         binding.btAllow.setOnClickListener {
-            // On API levels below 33 this branch is skipped, so the tap does nothing and the
-            // dialog stays open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Deny is disabled as well, so that no second answer can be given while the
+                // request is running.
+                that.binding.btDeny.isEnabled = false
                 that.binding.btAllow.isEnabled = false
+                // From here on the coroutine below is responsible for closing the dialog.
+                that.isRequestInterrupted = false
+                that.isRequestRunning = true
                 that.lifecycleScope.launch {
                     setPermissionsIsKnown()
                     PermissionUtils.requestPermission(
@@ -111,6 +157,9 @@
                     // requestPermission returns.
                     that.dismiss()
                 }
+            } else {
+                // Below API 33 there is no runtime permission to request.
+                that.dismiss()
             }
         }
     }
